The report sheet's image area says "n/4", but only one image can ever be attached. The picker allows a single pick, and every pick replaces all current images, so adding a second image swaps out the first. Users should be able to attach up to four images. Picking from the upload area should add to the images already held, up to four. Tapping a thumbnail should replace only that image. When all four slots are full, the upload area should stop opening the picker. The counter must keep showing the real count.

The sheet already behaves as if several images were expected. The counter is written as the held count against 4. submitReport uploads every entry in imageAdapter's data. The upload chain in uploadImage moves uploadIndex along the list and puts ";" between the resulting URLs. The only thing that caps a report at one image is the way the picker is opened and the way its result is handled.

Two spots cause this. onPermissionResult opens the gallery with setSelectionMode(1) and setMaxSelectNum(1). onActivityResult then calls imageAdapter.setNewData(list), which throws away whatever was held before. Say one image is held and the user taps the upload area and picks a second one. The adapter ends up holding only the new image and the counter reads "1/4". Tapping a thumbnail runs the same requestPermissions path, so it behaves the same way: the result wipes the list and does not just replace the tapped image.

I want both entry points to open the picker, but their results should be applied differently. The upload area should append. A thumbnail should replace its own slot. Both taps go through RxPermissions, and the result comes back later through onActivityResult with the one request code PictureConfig.CHOOSE_REQUEST. So the fragment has to remember which kind of pick is in flight. I will hold that in a field, the position of the thumbnail being replaced, where -1 means append. requestPermissions takes the position and stores it before the permission request. It is private and only called from inside this fragment, so changing its signature affects nothing outside. The upload area passes -1, and the thumbnail handler passes the adapter position it receives.

A second request code for replacement would also work. But the comment on onPermissionResult and the check in onActivityResult both centre on CHOOSE_REQUEST, and keeping one code avoids spreading the distinction across two branches of the result handler. The field also answers a question the request code cannot answer alone: which position to replace.

onPermissionResult works out how many images the picker may return. For a replacement that is one. For an append it is the number of free slots, 4 minus the images held, kept in a constant so the counter and the limits cannot drift apart. If nothing is free, the method clears the pending position and returns before setting AppConstants.isImagePicking, so the flag is never raised for a picker that never opens. The selection mode follows the count: multiple when more than one image may be chosen, single otherwise. I will use the library's SelectModeConfig constants rather than bare numbers, because the library the file already uses defines them. That needs one new import. The denial branch also clears the pending position, so a later result cannot be applied to a stale slot.

onActivityResult changes the most. It still calls super first and still ignores other request codes. For CHOOSE_REQUEST it reads the pending position and clears it right away, whether the result is OK or cancelled, so a cancelled replacement does not leak into the next pick. On success it returns early if the picked list is null or empty. If the position is still a valid index, it swaps that one entry in with the adapter's setData(index, item). Otherwise it appends with addData. Before appending, it trims the list to the slots still free at that moment, taking subList from 0 to the free count, with the count floored at zero. The picker's own maximum should already enforce this. Trimming here as well keeps the adapter from ever going past four, even if the list changed while the picker was open.

The counter text is currently set in two places with a hard-coded "/4". I will move it into one small helper that writes the held count against the constant and enables the upload area only while a slot is free. I chose setEnabled instead of hiding the area. The counter view's id suggests it probably sits inside the upload area, and hiding the area would hide the count with it. A disabled view does not deliver taps to its click listener, and the guard in onPermissionResult catches anything that gets through. The helper counts getData().size() rather than getItemCount. The adapter has no header or footer today, so the number shown stays the same, and the count no longer depends on what else the adapter might render.

The helper runs after every child click on a thumbnail, after a picker result, and once when onViewCreated finds uploadNumText. That last call makes a freshly created sheet start with the upload area enabled and the counter matching the adapter. The child-click handler already refreshed the counter after either action, so it keeps that role and now also updates the enabled state. For example, removing one image from a full set of four enables the upload area again.

Here is the same input under the old and new code. Suppose one image is held, the user taps the upload area and picks two images. Today the picker refuses a second selection. Whatever single image comes back replaces the held one, and the counter reads "1/4". With the change, the picker opens allowing three, the two picks are appended, the adapter holds three images, and the counter reads "3/4". Now suppose four images are held and the user taps the second thumbnail and picks one. Today the adapter would collapse to that single image and show "1/4". With the change, position 1 is swapped, the other three stay where they were, the counter stays at "4/4", and the upload area stays disabled.

The submit path needs no change. submitReport already branches on whether any images are held and starts uploadImage at index 0. uploadImage advances through imageAdapter.getData() until uploadIndex reaches the item count, then sends one report with the joined string. With four images that string has the form "a;b;c;d". A failed upload still leaves an empty segment in its place, exactly as it does now. The report call and the format the server receives are unchanged. What changes is only how many images can reach the upload chain.

The thumbnail adapter's convert still loads getCompressPath() for each item, and uploadImage still sends the same path. Appended and replacement items come from the same picker with the same compress engine, so they carry compressed paths just as the single pick does today. The comments that described replace-all behaviour have to be updated: the one in onActivityResult and the one in the child-click handler. The comment on onPermissionResult that says the picker allows a single image also becomes false.

Edge cases to keep in mind. A replacement position that has gone out of range, for example if the image was removed while the picker was open, falls through to append. Since a slot was just freed, that is the sensible result. A cancelled picker leaves the images untouched and clears the pending state. Picking with all slots full cannot happen from the upload area because it is disabled, and onPermissionResult returns early even if a tap slips through.

A test should pin down several things. Appending keeps the existing images and grows the counter. A thumbnail pick replaces exactly one entry at its position. The adapter never holds more than four images, even when the result list is longer than the free slots. The upload area is disabled at four images and enabled again after a removal. A cancelled result clears the pending replacement, so the next pick from the upload area appends rather than overwriting the earlier thumbnail. It is also worth checking that a report sent with three images passes three ";"-joined URLs in adapter order.

@@ -56,6 +56,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -100,13 +101,31 @@
      * reason.
      */
     private int selectedReason = -1;
+    /**
+     * Largest number of images a report can carry. The counter next to the upload area shows the
+     * held count against this value.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Position of the thumbnail whose picker result replaces it, or -1 when the result is appended
+     * to the current images. Set on every tap that opens the picker and cleared when a result
+     * arrives.
+     */
+    private int replacePosition = -1;
 
     /**
      * Receives one combined flag from RxPermissions, which is true only when every requested
-     * permission was granted. The picker then allows a single image.
+     * permission was granted. When a thumbnail is being replaced the picker allows a single image,
+     * otherwise it allows as many images as there are free slots left.
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
+            int maxSelect = replacePosition >= 0 ? 1 : MAX_IMAGES - imageAdapter.getData().size();
+            if (maxSelect <= 0) {
+                // Every slot is taken, so there is nothing left to pick.
+                replacePosition = -1;
+                return;
+            }
             AppConstants.isImagePicking = true;
             // request code PictureConfig.CHOOSE_REQUEST is handled in onActivityResult
             PictureSelector.create(this)
@@ -115,12 +134,13 @@
                     .setSelectorUIStyle(ImageCropUtils.createPictureConfig(getActivity()))
                     .setCompressEngine(new ImageCropUtils.CompressEngine())
                     .isDisplayCamera(true)
-                    .setSelectionMode(1)
-                    .setMaxSelectNum(1)
+                    .setSelectionMode(maxSelect > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(maxSelect)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
             // On denial the user gets a dialog that cannot be cancelled from outside, and its one
-            // button only closes it. No retry is made.
+            // button only closes it. No retry is made, and the pending replacement is dropped.
+            replacePosition = -1;
             LogUtils.w("有的权限被拒绝");
             new AlertDialog.Builder(getActivity())
                     .setCancelable(false)
@@ -166,13 +186,25 @@
 
     /**
      * Every tap on the upload area or an image thumbnail starts a new request, and the picker
-     * opens from onPermissionResult.
-     */
-    private void requestPermissions() {
+     * opens from onPermissionResult. A position of -1 appends the picked images, any other
+     * position replaces that thumbnail.
+     */
+    private void requestPermissions(int position) {
+        replacePosition = position;
         new RxPermissions(requireActivity())
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
+    }
+
+    /**
+     * Shows how many images are held, for example "1/4", and enables the upload area only while a
+     * slot is still free.
+     */
+    private void refreshImageCount() {
+        int count = imageAdapter.getData().size();
+        uploadNumText.setText(count + "/" + MAX_IMAGES);
+        uploadSelLayout.setEnabled(count < MAX_IMAGES);
     }
 
     /**
@@ -269,17 +301,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of request PictureConfig.CHOOSE_REQUEST is handled. The picked
-        // list replaces the current images rather than adding to them.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
-            for (LocalMedia media : list) {
-                LogUtils.w("图片-----》" + media.getPath());
-            }
-            imageAdapter.setNewData(list);
-            // The counter shows how many images are currently held, for example "1/4".
-            uploadNumText.setText(imageAdapter.getItemCount() + "/4");
-        }
+        // Only request PictureConfig.CHOOSE_REQUEST is handled. The pending replacement is cleared
+        // for any result, so a cancelled pick does not leak into the next one.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        int position = replacePosition;
+        replacePosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : list) {
+            LogUtils.w("图片-----》" + media.getPath());
+        }
+        // A thumbnail pick replaces only that image. Otherwise the picked images are appended,
+        // never beyond MAX_IMAGES.
+        if (position >= 0 && position < imageAdapter.getData().size()) {
+            imageAdapter.setData(position, list.get(0));
+        } else {
+            int free = Math.max(MAX_IMAGES - imageAdapter.getData().size(), 0);
+            imageAdapter.addData(list.size() > free ? list.subList(0, free) : list);
+        }
+        refreshImageCount();
     }
 
     @Override
@@ -397,29 +444,31 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Tapping a thumbnail reopens the picker, whose result replaces the current
-                // images. The cancel icon removes that one image. The counter is refreshed after
-                // either action.
+                // Tapping a thumbnail reopens the picker, whose result replaces only that image.
+                // The cancel icon removes that one image. The counter and the upload area are
+                // refreshed after either action.
                 switch (view.getId()) {
                     case R.id.ivFragmentReportUploadImg:
-                        requestPermissions();
+                        requestPermissions(position);
                         break;
                     case R.id.ivFragmentReportUploadImgCancel:
                         imageAdapter.remove(position);
                     default:
                         break;
                 }
-                uploadNumText.setText(imageAdapter.getItemCount() + "/4");
+                refreshImageCount();
             }
         });
         uploadSelLayout = view.findViewById(R.id.layFragmentReportUploadImgSel);
         uploadSelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                // The upload area appends to the images already held.
+                requestPermissions(-1);
             }
         });
         uploadNumText = view.findViewById(R.id.tvFragmentReportUploadSelNum);
+        refreshImageCount();
         submitText = view.findViewById(R.id.tvFragmentReportSubmit);
 
         reSelectReasonText.setOnClickListener(new View.OnClickListener() {
